A scene message holds its command lists under the keys key1 to key7 and its fuzzy word lists under video, name, tab and key_event. In Java each list can only be reached through its own accessor, so code that holds the key as a string must translate it by hand. Let both sections read and replace a list by its JSON key. Reading a key the section does not have should give null. Writing to one should fail with an IllegalArgumentException that names the key, so words are never lost silently. The JSON and the existing accessors must stay as they are.

The model has two sections that are really small keyed collections. The comment at the top says that _commands carries up to seven string lists named key1 to key7, and that _fuzzy_words carries lists named video, name, tab and key_event. On the Java side that key is baked into the method name: setKey7 assigns key7, setKey_event assigns key_event, and nothing takes the key as a value.

That is fine when the key is known while writing the code. It is awkward when the key arrives as data. The comment on FuzzyWordsBean already points at a KEY_KEY_EVENT constant in CHCommand, so at least one of these names also exists as a string elsewhere in the program. Whoever holds such a string has to compare it and choose an accessor, and every place that does so repeats knowledge that belongs to this model.

What I want is one way to read and one way to replace a list by key on each of the two beans. I call them wordsFor and putWords, and use the same pair of names on both, so that someone who has learned one section knows the other. The listener base class already creates an empty CommandsBean and an empty FuzzyWordsBean and attaches them to the model, so filling them by key fits that usage without asking it to change.

The names matter more than they seem to. The comment on CommandsBean says that fastjson maps properties from accessors such as getKey1. A method whose name starts with get or set is therefore something I would rather not add next to the real accessors, even if its parameters would probably keep it from being taken for a property. Names outside that pattern leave the set of JSON properties exactly as it is, which is the one thing this bean must not get wrong.

The tempting alternative is to turn each bean into a map, or to keep a map inside it. That would give access by key for free and would lift the limit of seven. It would also change how fastjson treats the class, both when it reads a message and when it writes one, and it would put arbitrary keys into a message whose receiver probably expects the documented ones. I keep the fixed properties and put a thin keyed view over them.

Reflection over the fields is another route and a worse one. It would tie behaviour to field names at run time, it breaks if names are shrunk for release, and it hides the list of accepted keys. A switch over string literals is longer, but each key stands beside the field it selects, and a reader can check it against the header comment at a glance.

Unknown keys need a decision, and I think reading and writing deserve different ones. For reading, the header already sets the convention that a key absent from the JSON leaves its field null. A caller asking for key8 is asking for a list that the bean does not hold, and null says so in the form callers already have to handle. The price is that a misspelt key looks the same as an empty slot, which I accept and state in the comment.

For writing, staying quiet would be harmful. If putWords ignored key8, the words would vanish, the message would go out without them, and the only symptom would be a voice command that does nothing. So the write throws IllegalArgumentException with the key in the text. That is stricter than the JSON side, where a key beyond key7 is simply not kept, but there the input comes from a message, while here it comes from our own code and the mistake can be corrected.

Take a CommandsBean and a string holding key7. Today the only way to store a list under it is to recognise the string and call setKey7. With the new method, putWords with key7 and a list containing "go back" assigns the same field that setKey7 assigns, so getKey7 and wordsFor with key7 both return that very list. With key8 instead, wordsFor returns null and putWords throws with the text "unknown command key: key8", leaving all seven fields as they were.

On the fuzzy side, putWords with key_event and a list containing "volume up" assigns the field behind setKey_event, and wordsFor with key_event gives the list back. Matching is exact, so keyEvent or KEY_EVENT is an unknown key: reading yields null and writing throws "unknown fuzzy word key: keyEvent" or the same text with KEY_EVENT. I do not want looser matching, because the strings are meant to be the JSON keys themselves and nothing near them.

A null list is allowed on write. It clears the slot, just as passing null to setKey7 does today, since both are a plain assignment. A null key is different: a switch on a null string throws NullPointerException, for the read as well as for the write. I leave that alone, because a null key is a programming error with no sensible meaning here, and the failure is immediate.

The class comment says that getters hand back the stored objects themselves, so changes through a returned list show up in the model. The keyed read should behave the same way, since a copy would make two ways of reading one field disagree after a modification. The write likewise keeps the list it is given. I extend that comment to cover the new read, and the header and both bean comments gain a line about access by key, so the contract can be found where people look first.

A test should walk all seven command keys and all four fuzzy keys, write a distinct list under each, and check that the matching getter returns the same instance. That catches the most likely slip in a switch like this, a case wired to the wrong field or a missing break. It should run the other way too, setting through the accessor and reading by key. Then it should pin null for reading an unknown key, the exception with the key in its message for writing one, and that no other slot moved.

One more check belongs with the serialised form: a model filled by key should produce the same JSON as one filled through the setters, and an empty bean should gain no new property. I expect both to hold, because the fields and accessors are untouched and the new names stay outside the accessor pattern, but it is the promise other parts of the program probably rely on most. Existing callers need no change, and moving any of them to access by key can happen separately.

@@ -2,7 +2,7 @@
  * fastjson model of a scene message. The JSON keys _scene, _commands and _fuzzy_words map onto
  * three fields. _commands carries up to seven string lists named key1 to key7, and _fuzzy_words
  * carries word lists named video, name, tab and key_event. Any key absent from the JSON leaves its
- * field null.
+ * field null. Both sections can also be read and written by JSON key, see wordsFor and putWords.
  */
 package com.cyvenor.tv.sdk.voice.ch;
 
@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Plain mutable bean. Getters hand back the stored objects themselves, so changes made through a
- * returned list show up in the model.
+ * Plain mutable bean. Getters and wordsFor hand back the stored objects themselves, so changes made
+ * through a returned list show up in the model.
  */
 public class CHVoiceSceneModel {
 
@@ -53,7 +53,8 @@
 
     /**
      * Mapped by property name from accessors such as getKey1. A key beyond key7 has no matching
-     * property and is not kept.
+     * property and is not kept. wordsFor and putWords reach the same lists by key; their names stay
+     * clear of get and set so that fastjson sees no further property.
      */
     public static class CommandsBean {
 
@@ -120,11 +121,67 @@
         public void setKey7(List<String> key7) {
             this.key7 = key7;
         }
+
+        /**
+         * Returns the list under a JSON key, or null if it is not set or the key is not key1 to key7.
+         */
+        public List<String> wordsFor(String key) {
+            switch (key) {
+                case "key1":
+                    return key1;
+                case "key2":
+                    return key2;
+                case "key3":
+                    return key3;
+                case "key4":
+                    return key4;
+                case "key5":
+                    return key5;
+                case "key6":
+                    return key6;
+                case "key7":
+                    return key7;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the list under a JSON key. A key other than key1 to key7 is rejected, because its
+         * words would never reach the message.
+         */
+        public void putWords(String key, List<String> words) {
+            switch (key) {
+                case "key1":
+                    key1 = words;
+                    break;
+                case "key2":
+                    key2 = words;
+                    break;
+                case "key3":
+                    key3 = words;
+                    break;
+                case "key4":
+                    key4 = words;
+                    break;
+                case "key5":
+                    key5 = words;
+                    break;
+                case "key6":
+                    key6 = words;
+                    break;
+                case "key7":
+                    key7 = words;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown command key: " + key);
+            }
+        }
     }
 
     /**
      * key_event maps through setKey_event and getKey_event, which matches the KEY_KEY_EVENT
-     * constant in CHCommand.
+     * constant in CHCommand. wordsFor and putWords take such a key directly.
      */
     public static class FuzzyWordsBean {
 
@@ -164,5 +221,45 @@
         public void setKey_event(List<String> key_event) {
             this.key_event = key_event;
         }
+
+        /**
+         * Returns the list under a JSON key, or null if it is not set or the key is unknown.
+         */
+        public List<String> wordsFor(String key) {
+            switch (key) {
+                case "video":
+                    return video;
+                case "name":
+                    return name;
+                case "tab":
+                    return tab;
+                case "key_event":
+                    return key_event;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the list under a JSON key. An unknown key is rejected.
+         */
+        public void putWords(String key, List<String> words) {
+            switch (key) {
+                case "video":
+                    video = words;
+                    break;
+                case "name":
+                    name = words;
+                    break;
+                case "tab":
+                    tab = words;
+                    break;
+                case "key_event":
+                    key_event = words;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown fuzzy word key: " + key);
+            }
+        }
     }
 }
